When the status of a payment cannot be read, because the request fails, the answer carries no status or the return link has no payment id, the result screen says the payment was not made. That is a guess, and it can lead someone to pay twice. The screen should say that the status is unknown, look different from a real failure, and warn against paying again until the result is clear. If there is a payment id, the user should be able to ask for the status again from the same screen. Paid and reported-as-unpaid payments should look as they do now.

The screen reduces everything it learns to one boolean. `paid` is true when `result?.data?.status` equals "PAID", and every other case gets the red error icon and the text "پرداخت انجام نشد". That lumps together two quite different situations: the server has reported a status that is not "PAID", or no status has been obtained at all. In the second case the text states something the app does not know.

This matters more here than on an ordinary loading screen. The user has just come back from a gateway, and money may already have left the account when the status request fails. Telling that person that the payment was not made invites a second payment. The effect that fetches the status is keyed only on `paymentId`, so while the same id stays on screen nothing asks again, and the wrong statement stays put even if the connection recovers a moment later.

So I want three outcomes instead of two. The natural dividing line is already in the expression the screen evaluates: a status of "PAID" means paid, any other non-null status means not paid, and a null status means unknown. The comparison with "PAID" stays exactly as strict as it is today, so nothing that shows as a failure now can start to show as a success. Only the null case moves, and it moves from a false claim to an honest one.

I considered testing for `NetworkResult.Error` instead, since the code below already casts to it for the message. That would miss an answer that arrives without data or without a status, and it would miss the link with no id, where `result` is null and no request is ever made. Testing the status covers all three with one rule. If an error result happens to carry data with a status, the status still decides, as it does at present.

Take a result that is an error with the message "timeout" and no data. Under the present lines `paid` is false, so the user sees the red icon, "پرداخت انجام نشد" and then "timeout" in red. Under the new lines the status is null, the outcome is unknown, and the user sees an amber warning icon, "وضعیت پرداخت مشخص نیست", the same red "timeout", a sentence advising against paying again, and a button to check once more. By contrast, a status of "CANCELED" gives the red icon and the old failure text both before and after, with no recheck button, because the server has in fact answered.

The icon, colour and title belong together for each outcome, so I put them in a small private enum instead of repeating a three-way choice for each property. The two existing titles, icons and colours are carried over unchanged. The composable then only picks an outcome and draws it, which also gives the advice and the recheck button a clear condition to hang on.

For the recheck I keep the call to `getPaymentStatus` inside the `LaunchedEffect` and add an attempt counter as a second key. Calling the view model straight from the click handler would be shorter, but it would create a second place that fetches, and it would only work if that function is not a suspending one, which I would have to check. With the counter, the first fetch and every later one go through the same line, and a null id still fetches nothing. Both pieces of new state are remembered against `paymentId`, so a different id starts afresh.

The awkward part is feedback after a tap. The view model may or may not clear its payment state before asking again, and a repeated identical error may not reach the screen as a change. A spinner that waits for a new result could therefore spin forever. I use a fixed pause of three seconds instead: the button gives way to a progress indicator and then comes back if the status is still unknown. It is not a measure of whether the request has finished, and a slow answer can arrive after the button returns, but the screen draws whatever arrives and cannot get stuck. The pause also keeps quick taps from piling up requests.

The edge cases follow from the structure. If a recheck yields "PAID" after one second, the outcome changes at once and the warning, the indicator and the button all disappear, without waiting for the pause to end. If the state does go back to null during a recheck, the existing waiting branch shows its spinner, and the effect carries on because it sits above that branch. With no payment id the advice still appears, but no recheck button, since there is nothing to ask about. The comments that describe a failure view for these cases have to change with the behaviour.

A test should pin down the mapping first: "PAID" gives the success title, another status gives the failure title, and an error, missing data, a null status or a null id gives the unknown title. It should then check that the recheck button appears only for an unknown status with an id, that one tap leads to exactly one further status request for that id, that the button is back after the pause if nothing has changed, and that a later "PAID" replaces the warning.

@@ -1,9 +1,10 @@
 /*
  * Turns the gateway's return into a result screen. Both entry points pull ids from the current
  * back-stack entry's arguments and call PaymentResult. PaymentResult asks the view model for the
- * payment's status and renders from its payment state. It shows a spinner while waiting, then a
- * success or failure icon and text, the description, the price, any error message and the plan
- * number. A button always leads home.
+ * payment's status and renders from its payment state. It shows a spinner while waiting, then an
+ * icon and text for one of three outcomes (paid, not paid, status unknown), the description, the
+ * price, any error message and the plan number. While the status is unknown the user is warned
+ * not to pay again and can ask for the status once more. A button always leads home.
  */
 package com.brinera.nobinoapp.ui.screens.payment
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -24,10 +26,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -36,6 +42,17 @@
 import com.brinera.nobinoapp.ui.theme.nobinoLarge
 import com.brinera.nobinoapp.util.DigitHelper
 import com.brinera.nobinoapp.viewmodel.SubsCriptionViewModel
+import kotlinx.coroutines.delay
+
+/** How long the recheck button stays away after a tap, so that taps do not pile up requests. */
+private const val RECHECK_PAUSE_MS = 3_000L
+
+/** What the screen can say about a payment; PAID and NOT_PAID both rest on a status from the server. */
+private enum class PaymentOutcome(val title: String, val icon: ImageVector, val tint: Color) {
+    PAID("پرداخت موفق", Icons.Filled.CheckCircle, Color.Green),
+    NOT_PAID("پرداخت انجام نشد", Icons.Filled.Error, Color.Red),
+    UNKNOWN("وضعیت پرداخت مشخص نیست", Icons.Filled.Warning, Color(0xFFFFA000))
+}
 
 /** The gateway's return link nobinoapp://payment_result_screen?success=..&paymentId=.. */
 @Composable
@@ -56,9 +73,18 @@
 /** Shows the payment as the server reports it, whatever the link claims. */
 @Composable
 private fun PaymentResult(navController: NavHostController, viewModel: SubsCriptionViewModel, paymentId: String?, planId: Int?) {
-    // Keyed on paymentId, so the status is fetched again only when the id changes; a null id
-    // fetches nothing.
-    LaunchedEffect(paymentId) { paymentId?.let { viewModel.getPaymentStatus(it) } }
+    var attempt by remember(paymentId) { mutableStateOf(0) }
+    var recheckPaused by remember(paymentId) { mutableStateOf(false) }
+    // Keyed on paymentId and attempt, so the status is fetched again when the id changes and once
+    // for each recheck; a null id fetches nothing.
+    LaunchedEffect(paymentId, attempt) {
+        paymentId?.let { viewModel.getPaymentStatus(it) }
+        if (attempt > 0) {
+            // A fixed pause, because a repeated identical error may not show up as a new result.
+            delay(RECHECK_PAUSE_MS)
+            recheckPaused = false
+        }
+    }
     val payment by viewModel.payment.collectAsState()
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -66,21 +92,36 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
     ) {
         val result = payment
-        // With no payment id nothing is fetched, so the screen goes straight to the failure view
+        // With no payment id nothing is fetched, so the screen goes straight to the unknown view
         // instead of spinning.
         if (result == null && paymentId != null) {
             CircularProgressIndicator()
         } else {
-            // Only the exact status PAID counts as success; an error, missing data or any other
-            // status shows the failure view.
-            val paid = result?.data?.status == "PAID"
-            Icon(if (paid) Icons.Filled.CheckCircle else Icons.Filled.Error, null, Modifier.size(72.dp), tint = if (paid) Color.Green else Color.Red)
-            Text(if (paid) "پرداخت موفق" else "پرداخت انجام نشد", style = MaterialTheme.typography.nobinoLarge)
+            // Only the exact status PAID counts as success and any other status as failure; with no
+            // status at all (an error, missing data, no id) the screen claims neither.
+            val outcome = when (result?.data?.status) {
+                "PAID" -> PaymentOutcome.PAID
+                null -> PaymentOutcome.UNKNOWN
+                else -> PaymentOutcome.NOT_PAID
+            }
+            Icon(outcome.icon, null, Modifier.size(72.dp), tint = outcome.tint)
+            Text(outcome.title, style = MaterialTheme.typography.nobinoLarge)
             // The price is divided by 10 with integer division before display, so 12345 shows as
             // 1234; a missing price shows 0.
             result?.data?.let { Text(it.description.orEmpty() + " · " + DigitHelper.digitByLocate(((it.price ?: 0) / 10).toString()) + " تومان") }
             (result as? NetworkResult.Error)?.message?.let { Text(it, color = Color.Red) }
             planId?.let { Text(DigitHelper.digitByLocate("#$it")) }
+            if (outcome == PaymentOutcome.UNKNOWN) {
+                Text("اگر مبلغی از حساب شما کسر شده است، تا مشخص شدن نتیجه دوباره پرداخت نکنید.", textAlign = TextAlign.Center)
+                // Without an id there is nothing to ask the server about.
+                if (paymentId != null) {
+                    if (recheckPaused) {
+                        CircularProgressIndicator()
+                    } else {
+                        Button({ recheckPaused = true; attempt++ }) { Text("بررسی دوباره وضعیت") }
+                    }
+                }
+            }
         }
         // popUpTo Home with inclusive removes the old Home entry and everything above it, so back
         // does not return here.
